The wizard tests set combo fields by label and item text, but a misspelt or renamed item goes unnoticed: the field keeps its old value and the test runs on with a choice nobody made. The tests also never look at what a field shows afterwards, so a page that displays something other than the choice would pass. A choice that a field does not offer should fail at once and name the items on offer. The tests should also check that choices still show, including the progression system after going to the second page and back, with the right races still made on finishing.

The helper `choose` finds a label on a page, takes the combo right after it, looks up the wanted item with `indexOf` and passes the result straight to `select`. When the item is absent, `indexOf` gives -1 and `select` ignores it. The comment in the helper says so openly. The selection listeners are then fired anyway, so the wizard is told of a selection that never changed, and the test carries on as if the choice had been made.

Take `choose(1, "Lane Assignment Method", "lastTofirst")`, with one letter in the wrong case. Today the index is -1, the combo keeps whatever it had, and the first sign of trouble, if any, is the comparison of the race listing much later, which says nothing about the typing mistake. With the new lines the same call stops inside `choose`, and its message holds the wanted item, the label and the list of items that the combo offers. With the correct "lastToFirst" the index is zero or more, the item is selected and the listeners fire just as they do now.

The second gap is on the reading side. The masters test goes to the second page and back and then asks only `wizard.getMastersFlightsOnly()`. That covers the recorded value but not the field the user looks at. If the first page came back showing another entry while the wizard still held `Boolean.FALSE`, the user would see one thing and get another, and the test would pass. So I want to compare the text of the field as well, which for that test must be "Same As Standard Progression".

Reading a field needs the same walk over the page's children that `choose` performs. I could copy the loop into a second helper, but then the rule that a combo directly follows its label would live in two places. Instead the loop becomes `field`, which returns the combo, and both `choose` and the new `chosen` rest on it. The error for an unknown label, "no field " followed by the label, stays in the loop and so now covers reading as well as setting.

For the missing item I considered having `choose` compare the combo's text with the item after `select`. That would catch the mistake too, but only indirectly, and it would report what the field happens to hold rather than what it could hold. Testing the index before selecting is plainer, and it stops before any listener runs on a choice that was not made. I build the list of items once, because both the lookup and the message need it. `assertTrue` with a message raises an `AssertionError`, the same type that the missing label already raises, so both kinds of wrong call fail alike.

In the first test I read both fields of the second page after setting them. The order matters: "Lane Assignment Method" is set first and "Race Assignment Starting Race" second, so reading the first one afterwards shows that the listeners of the second have not disturbed it. This sits before `canFinish`, so a lost choice is reported as a lost choice and not as a wrong lane in the listing.

The masters choice is one round trip; the progression system is the other choice on the first page that decides what gets made. I add a case that chooses "USRowing Progression System 'A' for six lanes", goes to the second page and back, and reads the field. It then goes forward again, sets the two assignment fields and finishes. Since these are the same choices that the first test makes, the listing must begin the same way, with C7, C5, C3 and C1 in lanes 3 to 6 of race 7a. This joins what the user sees to what the model receives.

I keep the comparison in that case to the start of the listing, as the first test does. The heat 7a is what the chosen system and the two assignment choices settle, and spelling out the later races would tie this case to details that have nothing to do with going back. For the same reason I do not check that the second page's own choices survive the trip: the page may well set its defaults anew when it is shown, and nothing here says which is wanted. The case therefore sets them after the last page change.

The stricter `choose` applies to every existing call. An item that was misspelt all along would now fail, which is the point, but I expect the present texts to be the ones on offer, since the race listing and the masters value probably depend on them. That still has to be confirmed by running the class on a display.

The comment at the top of the file describes how the tests set combos and what they check afterwards. It should say that an item not on offer fails the test, and that the fields themselves are now among the things checked. The old remark that a misspelt item leaves the combo unchanged becomes false for the helper as a whole, so it gives way to one that explains why the index is tested first.

@@ -1,8 +1,9 @@
 /*
  * Drives the stages-and-races wizard on a real SWT shell without opening a blocking dialog. Each
  * test builds an eight-crew sprint event on a six-lane course inside an EMF editing domain,
- * creates the wizard dialog, and sets page combos by the text of their labels. It then checks the
- * model, the wizard's state or the second page's preview. The wizard's changes go through the
+ * creates the wizard dialog, and sets page combos by the text of their labels; an item that a
+ * combo does not offer fails the test. It then checks the model, the wizard's state, what the
+ * combos show or the second page's preview. The wizard's changes go through the
  * domain's command stack, so one undo must remove every stage it made. The plug-in hook is
  * installed once for the class, before any wizard is built.
  */
@@ -167,25 +168,38 @@
 	}
 
 	/**
-	 * Chooses the item of the combo that follows the label on the page.
-	 */
-	private void choose(int page, String label, String item) {
+	 * Finds the combo that follows the label on the page.
+	 */
+	private Combo field(int page, String label) {
 		// Looks only at the page control's direct children and expects each combo right after its
 		// label; a label that is not found this way ends in the AssertionError below.
 		Control[] children = ((Composite) wizard.getPages()[page].getControl()).getChildren();
 		for (int i = 0; i < children.length - 1; i++) {
 			if (children[i] instanceof Label && label.equals(((Label) children[i]).getText())) {
-				Combo combo = (Combo) children[i + 1];
-				// indexOf gives -1 for an item the combo does not offer, and select ignores that
-				// index, so a misspelt item leaves the combo unchanged instead of failing here.
-				combo.select(java.util.Arrays.asList(combo.getItems()).indexOf(item));
-				// Selecting in code raises no event, so the selection listeners that record the
-				// choice are fired by hand.
-				combo.notifyListeners(SWT.Selection, null);
-				return;
+				return (Combo) children[i + 1];
 			}
 		}
 		throw new AssertionError("no field " + label);
+	}
+
+	/**
+	 * Chooses the item in the labelled combo; an item that the combo does not offer fails the test.
+	 */
+	private void choose(int page, String label, String item) {
+		Combo combo = field(page, label);
+		List<String> items = java.util.Arrays.asList(combo.getItems());
+		int index = items.indexOf(item);
+		// select ignores an index of -1, so a misspelt item has to be caught before it.
+		assertTrue("no item " + item + " in field " + label + ", only " + items, index >= 0);
+		combo.select(index);
+		// Selecting in code raises no event, so the selection listeners that record the choice are
+		// fired by hand.
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/** The text that the labelled combo shows at the moment. */
+	private String chosen(int page, String label) {
+		return field(page, label).getText();
 	}
 
 	/** Each stage: type, races (crew:lane). */
@@ -218,6 +232,9 @@
 		dialog.showPage(wizard.getPages()[1]);
 		choose(1, "Lane Assignment Method", "lastToFirst");
 		choose(1, "Race Assignment Starting Race", "first");
+		// The second choice must not disturb the one made before it.
+		assertEquals("lastToFirst", chosen(1, "Lane Assignment Method"));
+		assertEquals("first", chosen(1, "Race Assignment Starting Race"));
 		// Both pages now hold choices, so finishing must be allowed and must succeed.
 		assertTrue(wizard.canFinish());
 		assertTrue(wizard.performFinish());
@@ -241,6 +258,8 @@
 		dialog.showPage(wizard.getPages()[0]);
 
 		assertEquals(Boolean.FALSE, wizard.getMastersFlightsOnly());
+		// The field must show the same choice that the wizard holds.
+		assertEquals("Same As Standard Progression", chosen(0, "Masters Event Progression:"));
 	}
 
 	/**
@@ -267,6 +286,26 @@
 	}
 
 	/**
+	 * The system chosen on the first page still shows after going on to the second and back, and
+	 * finishing afterwards makes the races of that system.
+	 */
+	@Test
+	public void systemChoiceHoldsWhenGoingBackToTheFirstPage() {
+		open();
+		choose(0, "Standard Progression System:", "USRowing Progression System 'A' for six lanes");
+		dialog.showPage(wizard.getPages()[1]);
+		dialog.showPage(wizard.getPages()[0]);
+		assertEquals("USRowing Progression System 'A' for six lanes", chosen(0, "Standard Progression System:"));
+
+		// The second page's fields are set only after the last page change.
+		dialog.showPage(wizard.getPages()[1]);
+		choose(1, "Lane Assignment Method", "lastToFirst");
+		choose(1, "Race Assignment Starting Race", "first");
+		assertTrue(wizard.performFinish());
+		assertTrue(stages(), stages().startsWith("heat [7a(C7:3 C5:4 C3:5 C1:6 ) "));
+	}
+
+	/**
 	 * Depth-first search that returns the first Browser found, or null when the tree has none.
 	 */
 	private static Browser browser(Composite composite) {
